The settings list test says that clicking the watch-face row with no device bound shows the no-device toast rather than starting a screen, but only the toast is checked. A row that shows the toast and also starts a screen should fail the test right there.

The comment above the unbound click makes two claims: the toast appears, and no screen starts. The present lines click rl_timeformat and compare ShadowToast.getTextOfLatestToast() with R.string.no_bind_device, which covers only the first claim. A missing return after the toast in the click handler is an easy slip, and it would leave this assertion satisfied.

The slip could also spoil what follows. opens clicks a row and then takes the next started activity off the record, so an intent left behind by the unbound click is what the next opens call on the same activity reads, ahead of the one its own click started. The comment after the toast check says the device names lead to different time-format screens, and those checks probably go through opens. Suppose the unbound click shows the toast and also starts a time-format screen. Under the present lines the toast comparison passes, and a later check is answered by the stale intent: it either passes for the wrong reason or fails at a point far from the cause. Under the new lines assertNull fails at the unbound click, with the stray intent in its message. When the row behaves properly, getNextStartedActivity gives null, the toast text is returned, and the comparison against no_bind_device is the same as today.

I put the click, the null check and the toast reading in a small helper beside opens, because it is the counterpart of that method: one returns the screen a row starts, the other the toast a row shows in place of a screen. A bare assertNull in the test body would work too, but the helper keeps the reason for the check next to the record it protects. Making opens itself tolerate a null intent would not do, since its callers expect a screen and should fail without one.

I keep the check inside the existing test rather than giving it a separate one. The unbound state has to come before any bind, and whether stored devices are cleared between tests would still have to be checked. Only the test needs to change, plus the assertNull import; the screen itself probably behaves correctly already.

@@ -7,6 +7,7 @@
 package cn.selnorex.l38t.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,18 @@
     private static String opens(Activity activity, int row) {
         click(activity.findViewById(row));
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the text of the toast the row's click showed, after checking that the click started
+     * no activity. Left on the record, a wrongly started one would be what the next opens call
+     * reads in place of its own.
+     */
+    private static String toastsInsteadOfOpening(Activity activity, int row) {
+        click(activity.findViewById(row));
+        assertNull("the click must not start a screen",
+                shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -70,8 +83,8 @@
         AdvancedActivity activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
         // No device is bound yet, so the click must show the no-device toast rather than start a
         // screen.
-        click(activity.findViewById(R.id.rl_timeformat));
-        assertEquals(activity.getString(R.string.no_bind_device), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.no_bind_device),
+                toastsInsteadOfOpening(activity, R.id.rl_timeformat));
 
         // The activity was built once, before either bind, and the two names lead to different
         // time-format screens, so the row reads the bound device's name at each click.
